On the seller's own rank page, a promotion with nothing left still appears as available, mixed in among those the seller can really use. Show used-up promotions as unavailable there and list them after the usable ones, otherwise keeping the existing order. Pages for other ranks should look as they do today. Sellers should not be offered a promotion that has run out.

There are two separate answers to whether a promotion is available. `toPromotionEntityUI` sets `isAvailable` from `promoLeft > 0`, so it knows about stock. `toPromotionsStateV2` then copies each promotion and sets `isAvailable` purely from the rank check: the page must be the seller's current rank and `hasTierAtCurrentRank()` must hold. The copy replaces the stock answer instead of combining with it, so on the seller's own page a used-up promotion becomes available again. Nothing in that mapping moves it down the list either.

Take a seller at rank 2 who has the tier and views the rank 2 page, with promotion A at `promoLeft` 0 and promotion B at `promoLeft` 5, in that order. Today A enters with `isAvailable` false and B with true, and both leave with true, still as A then B. With the new behaviour B comes first with true and A follows with false. If the same seller views rank 3 with the same two promotions, both are false today in the order A, B, and that stays exactly so.

The stock answer already travels in `isAvailable`, so I only need to combine it with the rank condition rather than read the stock count a second time in `toPromotionsStateV2`. I put the combining and the ordering in one small private extension on the list, next to the mapper that sets the initial value, and pass the rank condition in as a Boolean. Dropping used-up promotions altogether would be simpler, but a tier whose promotions have all run out would then need to become `Empty`, and the seller would lose sight of what the tier offers. Sorting by `priority` is another possibility, but these lines do not say whether a high or a low value comes first, so I leave it alone.

The ordering uses `sortedByDescending` on the combined flag. Kotlin's sort is stable and true ranks above false, so promotions keep their relative order within each group. When the rank condition is false every flag is false and the list order is untouched, which is what other rank pages need. The same applies when every promotion has run out. The empty check still comes first, so a missing tier or one without promotions gives `Empty` as before. The combination relies on the incoming state still holding the value from `toPromotionEntityUI`; that is probably the case, but wherever `PromotionsState.Success` is built should be checked.

Tests should pin down the own-rank page with a used-up promotion ahead of a usable one, and two usable promotions on either side of a used-up one to prove stability. They should also cover a higher rank page with mixed stock, and the own-rank page when `hasTierAtCurrentRank()` is false; both expect every promotion to be unavailable in the original order.

@@ -30,12 +30,12 @@
         val tierPromotions = currentRanked?.promotions ?: emptyList()
         // A missing tier and a tier with no promotions both give Empty. Promotions can be used
         // only on the seller's own rank page, and only when hasTierAtCurrentRank holds; viewing
-        // rank 3 at rank 2 lists them as unavailable.
+        // rank 3 at rank 2 lists them as unavailable. Used-up promotions are never available.
         if (tierPromotions.isEmpty()) PromotionsStateV2.Empty
         else PromotionsStateV2.Success(
-                tierPromotions.map { promotion ->
-                    promotion.copy(isAvailable = mainBoard.currentRank == rank.rank && mainBoard.hasTierAtCurrentRank())
-                }
+                tierPromotions.toRankPagePromotions(
+                        isRankUsable = mainBoard.currentRank == rank.rank && mainBoard.hasTierAtCurrentRank()
+                )
         )
     } else {
         // Any input that is not ready leaves the promotions state to decide. Success with the
@@ -73,9 +73,24 @@
             promoLeft,
             customIcon,
             priority,
+            // Covers only what is left. toRankPagePromotions adds the rank condition.
             isAvailable = promoLeft > 0,
             discountText = if (discount > 0) "$discount%" else "",
             deepLink)
+}
+
+/**
+ * Prepares the promotions of one tier for its rank page. A promotion stays available only if it
+ * has some left and [isRankUsable] is true. Available promotions come first.
+ */
+private fun List<PromotionEntityUI>.toRankPagePromotions(isRankUsable: Boolean): List<PromotionEntityUI> {
+    return this
+            .map { promotion ->
+                promotion.copy(isAvailable = isRankUsable && promotion.isAvailable)
+            }
+            // The sort is stable, so each group keeps its order. When the rank is not usable, all
+            // promotions are unavailable and the whole list keeps its order.
+            .sortedByDescending { promotion -> promotion.isAvailable }
 }
 
 fun TierPromotionEntity.toTierPromotionUI(): TierPromotionUI {
